Reloading the shared-profile flow behavior while an earlier load is still running leaves both loads active. The first to finish turns the loading state off although the other is still working, and observers can receive two results, or an error and a result, for one screen. Loading also ends before the first-time flag has been read, so there is a moment with neither a loading state nor a result. Only the newest load should report anything, and loading should stay on until that load's result or error is ready. Existing callers must keep working unchanged.

The view model starts a load from its init block, and getSharedProfileFlowBehavior is also public. ShareProfileRoutingFragment calls it explicitly, so a second load over a running one is an ordinary possibility. Each call does a bare viewModelScope.launch and keeps no reference to the job. Nothing therefore connects the second load to the first, and the init comment even says that a later call launches a second collection.

Both collections write to the same three LiveData objects. Suppose load A starts and reports DataResult.InProgress, so _isLoadingSharedProfileFlowBehavior becomes true. Load B then starts and sets it to true again. When A succeeds, the Success branch sets the value to false while B is still waiting, and then posts a DataEvent to _flowBehavior. When B succeeds, a second DataEvent follows. The observer probably routes on that event, so it may route twice.

The two events need not even agree. The fragment calls setHasSeenFtue(true), and if that write lands between the two flag reads, A's pair carries true and B's pair carries false for the same kid. A mixed outcome is possible too: A can fail and post to _error, and B can then succeed and post a result on top of it. With the new code, starting B cancels A, loading stays true through the handover, and only B's outcome reaches the observers.

There is a smaller gap inside a single load. The Success branch sets loading to false first and only then suspends on sharedProfileDataStore.hasSeenFtue().first(). Take a stored flag of null: hasSeenFtue becomes false and the pair's Boolean becomes true, which is right. However, while the read is pending, the screen sees loading false and no result. Reading the flag first and then setting loading to false followed by _flowBehavior gives the same pair for the same input and closes that gap. The order of the two LiveData updates, loading first and the event second, does not change.

I want the newest call to win rather than ignore a call while a load is running. Both loads use the same args, so ignoring would look cheaper, but an explicit call is a request for a fresh answer, and it is also the only way out of a load that hangs. If the repository flow ever stayed open after a success, an "already running" check would also block every later reload. Cancelling and starting again behaves correctly in both situations.

For the mechanism, I keep the Job in a property and cancel it before launching the next one. A trigger flow with collectLatest would give similar semantics, but it needs a channel or shared flow plus a permanent collector to serve one public function. A Job property leaves getSharedProfileFlowBehavior with the same signature, and the load still starts from the call itself.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so a nullable Job declared below init would be set back to null after init had stored the first job. The first reload could then not cancel the initial load, which is exactly the case I want to cover. I therefore declare it next to args, above init, and say why in its comment.

Cancellation is cooperative, so I checked where a replaced load could still publish. viewModelScope runs on the main dispatcher, and LiveData's value setter requires the main thread anyway, so a reload cannot interleave with a run of plain assignments. The remaining suspension points are the collection itself and the flag read. If A is replaced while it waits on first(), it is cancelled there and never reaches the assignments after it, which is another reason to read the flag before touching any LiveData. A standard flow also checks for cancellation when it emits, so a late Error from A should not get through. How the repository builds its flow still has to be checked on that point.

I deliberately do not reset loading when a job is cancelled. A finally block that sets it to false would bring the flicker back, because the replaced load would switch off the state that now belongs to its successor. The cost is that loading stays true if the data store never emits. That is the honest state, since no result is ready then, and another reload can still replace the stuck one.

With the ordering now significant, I move the success and error handling into two small private functions. One suspends to read the flag and then publishes the pair, and the other ends loading and publishes the MojoError. The when block then only maps each DataResult to an action. The -1L check on courseId and the treatment of a null flag as not seen stay as they are.

A test should use a fake repository whose flows can be completed by hand. It should start the initial load, call getSharedProfileFlowBehavior again, complete both, and expect exactly one event, taken from the second flow, with loading never false in between. A variant should let the first flow fail after the reload and expect nothing on error. Another should hold back the flag and expect loading to remain true until it arrives, and null should then give a pair whose Boolean is true.

@@ -2,7 +2,8 @@
  * Loads the shared-profile flow behavior for the kid and optional course in the navigation
  * arguments as soon as the view model is created, and exposes loading state, errors and the result
  * as LiveData. Each success is paired with whether the first-time experience should be shown, read
- * from the data store at that moment, while setHasSeenFtue writes that flag back.
+ * from the data store at that moment, while setHasSeenFtue writes that flag back. Only the newest
+ * load reports anything: starting a load cancels the one that is still running.
  */
 package sport.mojo.android.ui.player.sharedprofile.activity
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.FlowBehaviorDto
@@ -34,9 +36,19 @@
     private val args: ShareProfileRoutingFragmentArgs =
         ShareProfileRoutingFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The newest load, kept so that the next one can cancel it. It has to be declared above the
+     * init block, since its initializer would otherwise overwrite the job that init stores.
+     */
+    private var flowBehaviorJob: Job? = null
+
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
+    /**
+     * Turns false only when the newest load has its result, including the first-time flag, or its
+     * error. It stays true while a running load is replaced by a new one.
+     */
     private val _isLoadingSharedProfileFlowBehavior = MutableLiveData<Boolean>()
     val isLoadingSharedProfileFlowBehavior: LiveData<Boolean> =
         _isLoadingSharedProfileFlowBehavior.asImmutableLiveData()
@@ -51,7 +63,7 @@
 
     /**
      * Starts the load at creation, so observers get a result without calling anything; a later
-     * explicit call launches a second collection.
+     * explicit call replaces this load if it is still running.
      */
     init {
         getSharedProfileFlowBehavior()
@@ -66,8 +78,13 @@
         }
     }
 
+    /**
+     * Starts a new load and cancels the one that is still running, so that observers only get the
+     * outcome of the newest call.
+     */
     fun getSharedProfileFlowBehavior() {
-        viewModelScope.launch {
+        flowBehaviorJob?.cancel()
+        flowBehaviorJob = viewModelScope.launch {
             kidRepository.getSharedProfileFlowBehavior(
                 args.kidId,
                 // -1 means no course was passed
@@ -79,22 +96,33 @@
                     }
 
                     is DataResult.Success -> {
-                        _isLoadingSharedProfileFlowBehavior.value = false
-                        val flowBehaviorDto = it.value.flowBehavior
-                        // Takes only the first stored value; a null flag counts as not seen, so
-                        // null gives hasSeenFtue false and the pair's Boolean true.
-                        val hasSeenFtue = sharedProfileDataStore.hasSeenFtue().first() ?: false
-                        _flowBehavior.value = DataEvent(Pair(flowBehaviorDto, !hasSeenFtue))
+                        publishFlowBehavior(it.value.flowBehavior)
                     }
 
                     is DataResult.Error -> {
-                        // Loading is reset on both success and error, so the indicator does not
-                        // stay on after a failure.
-                        _isLoadingSharedProfileFlowBehavior.value = false
-                        _error.value = DataEvent(it.error)
+                        publishError(it.error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the flag before touching any LiveData, so that loading covers the read and a load
+     * cancelled during it publishes nothing.
+     */
+    private suspend fun publishFlowBehavior(flowBehaviorDto: FlowBehaviorDto) {
+        // Takes only the first stored value; a null flag counts as not seen, so null gives
+        // hasSeenFtue false and the pair's Boolean true.
+        val hasSeenFtue = sharedProfileDataStore.hasSeenFtue().first() ?: false
+        _isLoadingSharedProfileFlowBehavior.value = false
+        _flowBehavior.value = DataEvent(Pair(flowBehaviorDto, !hasSeenFtue))
+    }
+
+    private fun publishError(mojoError: MojoError) {
+        // Loading is reset on both success and error, so the indicator does not stay on after a
+        // failure.
+        _isLoadingSharedProfileFlowBehavior.value = false
+        _error.value = DataEvent(mojoError)
+    }
 }
